The layout of the response's three elements, payload, success and code, is repeated by hand throughout ApiResponse. The element table is written out twice, and bare numbers stand for positions and presence bits while reading, writing and checking for missing fields. If one copy is changed and another is not, values land under the wrong element or a missing-field error names the wrong one. State the layout once, have everything follow it, and make the out-of-order reading path easy to follow. The accepted input, written output, exceptions and public members must stay exactly as they are.

The serializer in this class depends on one small fact: payload is element 0, success is element 1 and code is element 2, with only code optional. That fact is restated in many places. The Serializer constructor builds a table of three names, the static block builds another, deserialize uses the literal positions in both of its branches, writeSelf uses them again, and the special constructor tests the masks 3 and 4. The comments already admit the coupling, since they say the indices must match and that both tables must list the same elements in the same order.

Nothing is wrong with the values today; they agree everywhere. The weakness is that only comments hold them together. If someone inserts an element or swaps two, the compiler accepts any mixture. A table changed in only one of the two places still builds a descriptor, and the error appears later as a value under the wrong name or a missing-field report that points at the wrong element.

The reading loop makes this harder to check. It tests for -1, then 0, then 1, then 2 through nested inequality conditions, so the code for the last element comes first and the code for payload comes at the end. Each branch finishes with continue, and the end of input is handled after all of them. To confirm that bit 4 belongs to index 2, I have to unwind four levels of nesting.

I want the positions named once, at the top of the class, and the presence bits derived from them by shifting. PAYLOAD_SEEN is 1 shifted by PAYLOAD_INDEX, which is 1; SUCCESS_SEEN comes to 2 and CODE_SEEN to 4. REQUIRED_SEEN combines the first two into 3, and ALL_SEEN adds the third to give 7. These are exactly the numbers the present code writes out, so the arithmetic does not move, but a bit can no longer drift away from its position.

For the element table I considered a shared helper that both descriptors call. The static descriptor already holds everything the other one needs, though: the serial name, the element count, the names and the optional flags. The Serializer constructor can therefore read those from ApiResponse.descriptor and copy them in a loop. That leaves a single written table, and the serial name stays where it stands in the static block without being typed again.

Using the static descriptor directly in the Serializer would be shorter still, but it would not be equivalent. The static one is built with null in the serializer position, while the Serializer passes itself. The library uses that link to reach the child serializers, so dropping it would probably lose the information about the element types. Keeping two descriptor objects, with one derived from the other, preserves that difference.

Initialization order deserves a look, because the Serializer now reads a static field of the enclosing class. Access to ApiResponse.descriptor triggers the class's static initialization first, so an ordinary construction finds the field filled. It would only go wrong if a Serializer were created while that initialization is still running. The static block itself only builds a descriptor with a null serializer, so it does not set up such a cycle.

The loop becomes a switch on the index. DECODE_DONE, with the value -1, stops the loop; each named position decodes its element and sets its own bit; and anything else throws UnknownFieldException with that index, as now. I keep the existing reading flag to end the loop, since a break inside the switch leaves only the switch. The constants are compile-time values, so they work as case labels.

Take input where success arrives first, then payload, and code never appears. Under the present conditions, index 1 stores the boolean and sets 2, index 0 stores the payload and sets 1, and -1 ends the loop with a mask of 3. In the constructor 3 & 3 equals 3, so nothing is thrown, and 3 & 4 is 0, so code is stored as null. With the named cases the same three indices select the same three actions, the mask is again 3, and both checks come out the same.

The failing case should match as well. If payload and code are read but success is not, the mask is 1 | 4, which is 5. Today 5 & 3 gives 1, that differs from 3, and throwMissingFieldException receives 5, 3 and the static descriptor. With REQUIRED_SEEN the call receives the same three arguments. An index such as 7 falls through every inequality today and is rejected; in the switch it reaches the default branch and is rejected with the same value.

Two details in decoding must not be lost. The value read so far for payload and code is handed back as the previous value, which lets the element's deserializer merge a repeated occurrence, so both calls keep that argument. The sequential branch keeps passing null there and still reads in the order payload, success, code before setting all three bits at once.

Writing needs only the names. Payload and success are still written unconditionally, and code is still written when the format asks for defaults or the value is not null. The order of that condition stays the same too, so shouldEncodeElementDefault is consulted first for every value, as it is now. Callers are unaffected: one mapper casts the result of getPayload to its own payload type, and a data source names ApiResponse with two type arguments when it reads a response body. Neither touches the positions or masks, and all the new constants are private.

One dependency remains that I cannot express in code without overdoing it. The position of an element in the descriptor comes from the order of the addElement calls, so the constants must follow that order. A comment at the constants and another in the static block say so. Building the table from an array indexed by the constants would enforce it, but for three elements that adds more machinery than it saves. The older comments about mask 3, bit 4 and mirrored tables also need rewording, because they describe an arrangement that goes away.

A test should pin down what must not move. The Serializer's descriptor should report the same serial name as the static one, three elements in the order payload, success, code, and only code as optional. A decoder double that delivers indices out of order should cover the mask of 3 with a null code, the missing success case and an unknown index, while a second one that answers true to decodeSequentially covers the other branch. A round trip with a null code and one with a value would then guard the writing side.

@@ -28,6 +28,20 @@
 @Serializable
 public final class ApiResponse<Payload, StatusCode>  {
 
+  // Element positions. They must follow the order of the addElement calls in the static block.
+  private static final int PAYLOAD_INDEX = 0;
+  private static final int SUCCESS_INDEX = 1;
+  private static final int CODE_INDEX = 2;
+  // Reported by decodeElementIndex when there are no more elements to read.
+  private static final int DECODE_DONE = -1;
+
+  // Bits of the mask that records which elements were read, one per position.
+  private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+  private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+  private static final int CODE_SEEN = 1 << CODE_INDEX;
+  private static final int REQUIRED_SEEN = PAYLOAD_SEEN | SUCCESS_SEEN;
+  private static final int ALL_SEEN = REQUIRED_SEEN | CODE_SEEN;
+
   /**
    * Entry point for getting a serializer, since a generic class needs one serializer per type
    * argument.
@@ -63,14 +77,15 @@
     public final SerialDescriptor descriptor;
 
     /**
-     * Builds the element table whose indices 0 to 2 must match the ones used in deserialize and
-     * writeSelf; only "code" is flagged optional.
+     * Copies the name, elements and optional flags of the static descriptor into one that has this
+     * serializer attached.
      */
     public Serializer() {
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.network.rest.model.PayloadResponse", this, 3);
-      serialDesc.addElement("payload", false);
-      serialDesc.addElement("success", false);
-      serialDesc.addElement("code", true);
+      SerialDescriptor elements = ApiResponse.descriptor;
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(elements.getSerialName(), this, elements.getElementsCount());
+      for (int i = 0; i < elements.getElementsCount(); i++) {
+        serialDesc.addElement(elements.getElementName(i), elements.isElementOptional(i));
+      }
       this.descriptor = serialDesc;
     }
 
@@ -111,16 +126,16 @@
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder decoder2 = decoder.beginStructure(serialDesc);
       // In sequential mode the decoder delivers every element in index order, so all three bits
-      // are set at once: 1 + 2 + 4 = 7.
+      // are set at once.
       if (decoder2.decodeSequentially()) {
-        payload = decoder2.decodeSerializableElement(serialDesc, 0, this.payloadSerial, null);
-        success = decoder2.decodeBooleanElement(serialDesc, 1);
-        code = decoder2.decodeNullableSerializableElement(serialDesc, 2, this.codeSerial, null);
-        seen = 7;
+        payload = decoder2.decodeSerializableElement(serialDesc, PAYLOAD_INDEX, this.payloadSerial, null);
+        success = decoder2.decodeBooleanElement(serialDesc, SUCCESS_INDEX);
+        code = decoder2.decodeNullableSerializableElement(serialDesc, CODE_INDEX, this.codeSerial, null);
+        seen = ALL_SEEN;
       } else {
-        // Otherwise elements arrive in any order until the decoder reports -1. Each one sets its
-        // bit: payload 1, success 2, code 4. Example: input holding only success then payload
-        // gives seen = 2 | 1 = 3, which passes the constructor check, and code stays null.
+        // Otherwise elements arrive in any order until the decoder reports DECODE_DONE. Each one
+        // sets its own bit. Example: input holding only success then payload gives
+        // seen = 2 | 1 = 3, which passes the constructor check, and code stays null.
         boolean reading = true;
         success = false;
         payload = null;
@@ -128,28 +143,28 @@
         seen = 0;
         while (reading) {
           int index = decoder2.decodeElementIndex(serialDesc);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                if (index != 2) {
-                  // An index outside 0 to 2 is rejected instead of being skipped.
-                  throw new UnknownFieldException(index);
-                }
-                // The value read so far is passed back as the previous value, so a repeated
-                // element replaces or merges with the earlier one.
-                code = decoder2.decodeNullableSerializableElement(serialDesc, 2, this.codeSerial, code);
-                seen |= 4;
-                continue;
-              }
-              success = decoder2.decodeBooleanElement(serialDesc, 1);
-              seen |= 2;
-              continue;
-            }
-            payload = decoder2.decodeSerializableElement(serialDesc, 0, this.payloadSerial, payload);
-            seen |= 1;
-            continue;
+          // For payload and code the value read so far is passed back as the previous value, so a
+          // repeated element replaces or merges with the earlier one.
+          switch (index) {
+            case DECODE_DONE:
+              reading = false;
+              break;
+            case PAYLOAD_INDEX:
+              payload = decoder2.decodeSerializableElement(serialDesc, PAYLOAD_INDEX, this.payloadSerial, payload);
+              seen |= PAYLOAD_SEEN;
+              break;
+            case SUCCESS_INDEX:
+              success = decoder2.decodeBooleanElement(serialDesc, SUCCESS_INDEX);
+              seen |= SUCCESS_SEEN;
+              break;
+            case CODE_INDEX:
+              code = decoder2.decodeNullableSerializableElement(serialDesc, CODE_INDEX, this.codeSerial, code);
+              seen |= CODE_SEEN;
+              break;
+            default:
+              // Any other index is rejected instead of being skipped.
+              throw new UnknownFieldException(index);
           }
-          reading = false;
         }
       }
       decoder2.endStructure(serialDesc);
@@ -180,10 +195,10 @@
    * asks for defaults, so a null code is normally left out of the output.
    */
   public static final void writeSelf(ApiResponse self, CompositeEncoder compositeOut, SerialDescriptor serialDesc, KSerializer typeSerial0, KSerializer typeSerial1) {
-    compositeOut.encodeSerializableElement(serialDesc, 0, typeSerial0, self.payload);
-    compositeOut.encodeBooleanElement(serialDesc, 1, self.success);
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 2) || self.code != null) {
-      compositeOut.encodeNullableSerializableElement(serialDesc, 2, typeSerial1, self.code);
+    compositeOut.encodeSerializableElement(serialDesc, PAYLOAD_INDEX, typeSerial0, self.payload);
+    compositeOut.encodeBooleanElement(serialDesc, SUCCESS_INDEX, self.success);
+    if (compositeOut.shouldEncodeElementDefault(serialDesc, CODE_INDEX) || self.code != null) {
+      compositeOut.encodeNullableSerializableElement(serialDesc, CODE_INDEX, typeSerial1, self.code);
     }
   }
 
@@ -239,17 +254,17 @@
   }
 
   /**
-   * Used only by deserialize. Mask 3 covers the two required elements. Example: seen = 5 (payload
-   * and code) gives 5 & 3 = 1, so a missing-field exception naming success is thrown.
+   * Used only by deserialize. REQUIRED_SEEN covers payload and success. Example: seen = 5 (payload
+   * and code) lacks the success bit, so a missing-field exception naming success is thrown.
    */
   public ApiResponse(int seen, Object payload, boolean success, Object code, SerializationConstructorMarker serializationConstructorMarker){
-    if ((seen & 3) != 3) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiResponse.descriptor);
+    if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, ApiResponse.descriptor);
     }
     this.payload = payload;
     this.success = success;
-    // Bit 4 clear means code was never read, so the passed value is ignored and null is stored.
-    if ((seen & 4) == 0) {
+    // A clear code bit means code was never read, so the passed value is ignored and null is stored.
+    if ((seen & CODE_SEEN) == 0) {
       this.code = null;
     } else {
       this.code = code;
@@ -257,8 +272,9 @@
   }
 
   static {
-    // Mirrors the Serializer's descriptor and serves the missing-field report in the constructor,
-    // so both tables must list the same elements in the same order.
+    // The only written element table: the Serializer copies it for its own descriptor, and the
+    // missing-field report in the constructor reads it. The order of the addElement calls must
+    // match the element positions declared at the top of the class.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.network.rest.model.PayloadResponse", null, 3);
     serialDesc.addElement("payload", false);
     serialDesc.addElement("success", false);
